Closing the clip success dialog by anything other than a scroll leaves its 3 s auto-close pending, which then dismisses it again and can prepare the recorder a second time. However it is closed, and however often dismissal is requested, the recorder should be prepared at most once per dialog.

The auto-close callback checks only `scrolled`, and only `onScroll` sets that field. `dismiss()` itself remembers nothing: each call reads the recorder state and, unless it is 2 or 6, calls `prepareRecording` before handing over to `super.dismiss()`. So the callback's protection covers one way of closing and misses the rest. A cancel, for instance from the back key if the dialog is cancelable, goes through `dismiss()` in the platform `Dialog` and leaves `scrolled` false. `onScroll` also calls `dismiss()` without checking the field, so a second scroll event delivered from the same gesture would repeat the work.

Take a dialog cancelled one second after its content is bound, with the recorder in state 1 both then and when the callback fires. Today the cancel prepares the recorder, the callback finds `scrolled` false, and `prepareRecording` runs again, possibly while the user is already using the recorder. With the new lines the cancel sets `dismissed`, and the later call returns before reading the state, so there is one preparation. A dialog nobody touches still closes through the callback and prepares once.

I want the guard inside `dismiss()`, because every route passes through it. Setting `scrolled` in more handlers would mean finding each route and would make the name wrong. Testing `isShowing()` is tempting, but it also depends on window visibility, whereas the question here is simply whether this instance has already been dismissed. With the guard in place the scroll field has no purpose, so the callback and `onScroll` can both just call `dismiss()`.

The flag has to be set before `prepareRecording`, so that a nested dismissal cannot repeat it. It is never reset, which suits a dialog shown once, and `showDelayed` probably builds a new one each time. One consequence is deliberate: if the first dismissal finds state 2 or 6, a later call no longer prepares the recorder even if the state has changed. A test should dismiss twice in state 1 and expect one preparation, then dismiss in state 2 and again in state 1 and expect none.

@@ -21,7 +21,7 @@
 import cn.m4399.operate.video.record.container.RecordContainer;
 
 class ClipSuccessDialog extends AbsDialog {
-    private boolean scrolled;
+    private boolean dismissed;
     private GestureDetector gestureDetector;
 
     ClipSuccessDialog(Activity activity, AbsDialog.Builder builder) {
@@ -39,6 +39,12 @@
 
     @Override
     public void dismiss() {
+        // Only the first call counts, so the recorder is never prepared twice for one dialog.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
         // Restore the recorder unless its state is 2 or 6.
         int state = RecordContainer.getInstance().getState();
         if (state != 2 && state != 6) {
@@ -69,15 +75,12 @@
     protected void bindExtras() {
         findViewById(Res.id("m4399_record_clip_success_ll")).setElevation(Res.dip2px(4));
 
-        // Checking scrolled stops this callback from dismissing a dialog that a scroll already
-        // closed, which would run prepareRecording a second time.
+        // Auto dismiss. dismiss() ignores repeated calls, so this callback does nothing when the
+        // dialog has already been closed in any way.
         RecordContainer.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Determine whether this dialog should be auto dismissed.
-                if (!scrolled) {
-                    dismiss();
-                }
+                dismiss();
             }
         }, 3000);
 
@@ -86,10 +89,9 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                     float distanceY) {
-                // Any scroll closes the dialog at once and sets scrolled, so the pending 3 s
-                // callback does nothing.
+                // Any scroll closes the dialog at once. Further scroll events and the pending 3 s
+                // callback then do nothing.
                 dismiss();
-                scrolled = true;
                 return true;
             }
         });
